LoopViewPager always wraps: with two or more pages, swiping past the last page shows the first again and `setCurrentItem` may take the wrap-around path. Screens whose pages form a fixed, ordered list need a pager that stops at the first and last page. Today they cannot get one without giving up this class's real positions and its flag that tells a swipe from a programmatic change. Looping should be switchable at runtime and stay on by default. Switching must keep the page currently shown, and positions seen by listeners and adapters must stay real in both modes.

Whether the pager loops depends only on the page count. `getVirtualCount` is a static function of the count. For 0 or 1 page it returns the count unchanged. For more pages it returns a whole multiple of the count close to 100000. `LoopAdapter.getCount` hands that number to ViewPager, and `moveTo` takes its looping branch whenever `virtualCount > count`. A caller has no say in any of this. Every pager with two or more pages wraps, and there is no way to make it stop at the edges.

The class already has a complete non-looping path. When `virtualCount` equals `count`, `moveTo` skips the shortest-way arithmetic and the recentring, and uses `virtual = target` directly. `toReal` returns `virtual % count`, which is the identity when the virtual index is below the count. `onDataChanged` reduces the virtual index with `lastCount`, which is also correct when nothing repeats. So the non-looping mode mostly means letting `getVirtualCount` return the plain count on request. That makes it an instance method that reads a new `looping` field, true by default so existing screens keep wrapping. The inner `LoopAdapter` is a non-static inner class, so its `getVirtualCount(adapter.getCount())` call keeps compiling against the instance method.

The harder part is switching at runtime. Once the flag flips, `getVirtualCount` gives a different answer, so the count ViewPager sees changes without a data change. ViewPager remembers the count it expects. If it populates and finds a different one without a `notifyDataSetChanged`, it probably throws. A bare `notifyDataSetChanged` is not enough either. After it, ViewPager would keep its current virtual index, for example 50003, against a count of 5. `getItemPosition` passes straight through to the wrapped adapter, so the pages would not be moved to valid positions.

The class already solved this same situation for real count changes. In `onDataChanged` it reduces the current virtual index with `lastCount`, calls `super.setAdapter(loopAdapter)` so ViewPager takes the new count, and then calls `moveTo(current, false)`. I want exactly that sequence for a mode switch. I'll move it into a private `rebuild(int item)` helper that records `lastCount`, re-sets the adapter and moves to the given real page. Reducing the old virtual index becomes `getLaidOutItem`, and both `onDataChanged` and the new `setLooping` use the two helpers. Copying the three statements into a second place would let the two paths drift apart. One example is updating `lastCount`: `rebuild` now does it, so a mode switch keeps the baseline that `onDataChanged` later compares against.

The order inside `setLooping` matters less than it looks. `getLaidOutItem` uses `lastCount` and `super.getCurrentItem()`, not `getVirtualCount`. It therefore returns the right real page even after the flag has flipped, as long as ViewPager still holds the old layout. I set the flag first and then call `rebuild`. The only requirement is that nothing between the two statements makes ViewPager populate, and nothing does. If the flag already has the requested value, the method returns at once and nothing is rebuilt.

When there is no adapter, `setLooping` only stores the flag. The next `setAdapter` creates the `LoopAdapter`, records `lastCount` and calls `super.setAdapter`. `getVirtualCount` already reflects the stored mode at that point. `setAdapter` then calls `moveTo(0, false)`. Its comment says this call recentres to virtual 50000, which is only true with looping on. I'll reword it so the non-looping case is covered: with looping off, virtual 0 already is real page 0, and `moveTo` leaves it there.

Here is a switch from looping to non-looping with 5 pages while real page 3 shows. The current virtual index is 50003 and `lastCount` is 5, so `getLaidOutItem` gives 3. `rebuild` re-sets the adapter, and ViewPager now sees a count of 5 with its current item reset to 0. `moveTo(3, false)` computes `virtualCount` 5, which is not greater than `count`, so it uses virtual 3 directly. The user still sees page 3, and swiping right from page 4 now stops.

Going back the other way, the current virtual index is 3 and `getLaidOutItem` gives 3. After the adapter is re-set, the count is 100000 and the current item is 0. In `moveTo`, `diff` is 3 − 0 = 3, which is greater than 5 / 2 = 2, so it becomes −2 and virtual is −2. That is below `count`, so the recentring branch computes `middle` 50000, which is already a multiple of 5, and the target becomes 50000 + 3 = 50003 with no animation. The existing recentring handles the switch back without any new code.

The mode also changes `setCurrentItem`. With looping on, 5 pages, current virtual 50004 and target 0, `moveTo` steps forward to 50005. With looping off, the same call computes virtual 0 from current 4 and, if asked to, smooth-scrolls backwards through pages 3, 2 and 1. That is what a bounded pager should do. It falls out of the existing `virtualCount > count` test, whose comment I'll extend to say that looping must also be switched on.

Listeners see a mode switch exactly like a count change. After `super.setAdapter`, ViewPager's current item is 0. If the target virtual index is different, ViewPager dispatches `onPageSelected` for the same real page. Because `moveTo` sets `settingItem`, `isScrolling` is false. If the target is virtual 0, for example real page 0 with looping off, nothing is dispatched. I'll state in the `setLooping` documentation that listeners may see such a selection, instead of trying to suppress it. Suppressing it would make the switch behave differently from data changes, and existing callers already handle the repeated selection that data changes produce.

A switch during a drag is just as awkward as a data change during a drag. ViewPager's items are torn down and rebuilt under the finger. I don't add a guard for that, because `onDataChanged` doesn't have one either. Callers are expected to switch while idle. Pages with 0 or 1 item are unaffected: `getVirtualCount` returned the plain count for them before and still does, so a switch only rebuilds an identical layout.

Several comments become half-true and need mending. The file header says the wrapped pages are repeated, and the class Javadoc says pages wrap around. Both need a sentence about the mode and the fact that positions stay real in both modes. The `getVirtualCount` comment has to name the switched-off case. The explanation that lived in `onDataChanged` moves to the helpers, with its example of `lastCount` 5 and virtual 50003 giving 3.

A test should show that a new pager still loops, since the default has to stay on. Then, with 5 pages, a switch off at real page 3 should leave `getCurrentItem` at 3, the pager count at 5 and `isScrolling` false in any selection. Switching back should land on virtual 50003. `setCurrentItem(0)` from page 4 should go backwards when looping is off. A count change after a switch should still clamp through `onDataChanged` correctly. Finally, calling `setLooping(false)` before `setAdapter` should produce a pager whose count equals the real page count.

@@ -1,10 +1,12 @@
 /*
- * Wraps a PagerAdapterBase in the inner LoopAdapter, which repeats its pages many times, so
- * ViewPager can scroll on past the end. Every virtual index maps to a real page by modulo the real
- * count. moveTo picks the virtual page for a real target in the shorter direction, and recentres
- * when the current position nears either end. One listener registered on ViewPager translates
- * positions for this class's own listeners and flags whether a selection came from a drag. A
- * DataSetObserver on the wrapped adapter triggers onDataChanged.
+ * Wraps a PagerAdapterBase in the inner LoopAdapter, which repeats its pages many times while
+ * looping is on, so ViewPager can scroll on past the end. With looping off it exposes the real
+ * pages once, and the pager stops at the first and last page like a plain ViewPager. Every virtual
+ * index maps to a real page by modulo the real count. moveTo picks the virtual page for a real
+ * target in the shorter direction, and recentres when the current position nears either end. One
+ * listener registered on ViewPager translates positions for this class's own listeners and flags
+ * whether a selection came from a drag. A DataSetObserver on the wrapped adapter triggers
+ * onDataChanged; a change in page count and a switch of looping both rebuild the pager.
  */
 package com.prisario.music.view.viewpager;
 
@@ -22,7 +24,8 @@
 
 /**
  * ViewPager over a PagerAdapterBase whose pages wrap around: swiping past the last page shows the
- * first again. Positions seen by callers and by the adapter are always real adapter positions.
+ * first again. Wrapping can be switched off with setLooping, which keeps the current page.
+ * Positions seen by callers and by the adapter are always real adapter positions, in both modes.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -65,6 +68,12 @@
      * True only while moveTo's super.setCurrentItem runs.
      */
     private boolean settingItem;
+    /**
+     * Whether LoopAdapter repeats the pages. Read by getVirtualCount, so changing it alters the
+     * count ViewPager sees; setLooping therefore rebuilds the pager right after changing it. On by
+     * default, so pagers that never call setLooping keep wrapping.
+     */
+    private boolean looping = true;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -133,9 +142,9 @@
         // Recorded before super.setAdapter, so onDataChanged has a baseline for the first change.
         lastCount = adapter.getCount();
         super.setAdapter(loopAdapter);
-        // Right after setAdapter the virtual item is 0, which lies in the first cycle. moveTo
-        // therefore recentres: with 5 pages, virtualCount is 100000 and it lands on virtual 50000,
-        // real page 0.
+        // Right after setAdapter the virtual item is 0. With looping on this lies in the first
+        // cycle, so moveTo recentres: with 5 pages, virtualCount is 100000 and it lands on virtual
+        // 50000, real page 0. With looping off virtual 0 is real page 0 and moveTo keeps it.
         moveTo(0, false);
     }
 
@@ -144,6 +153,34 @@
      */
     public PagerAdapterBase getLoopAdapter() {
         return adapter;
+    }
+
+    /**
+     * Switches wrapping on or off; it is on by default. The real page shown stays the same, only
+     * the virtual layout behind it changes, and the switch never animates. Listeners may receive
+     * onPageSelected for that same page with isScrolling false, as after a change in the
+     * adapter's page count. Without an adapter the setting is stored and used by the next
+     * setAdapter.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        if (adapter != null) {
+            // getVirtualCount already answers for the new mode, but super.getCurrentItem() is
+            // still an index of the old layout, which getLaidOutItem reduces with lastCount.
+            // ViewPager must take the adapter again before it next populates, or it finds the
+            // count changed without a notify.
+            rebuild(getLaidOutItem());
+        }
+    }
+
+    /**
+     * Whether swiping past the last page wraps to the first.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -182,18 +219,33 @@
     private void onDataChanged() {
         int count = adapter.getCount();
         if (count != lastCount) {
-            // The virtual index must be reduced with the old count because it was laid out for
-            // that count. For example, lastCount 5 and virtual 50003 give real 3. Setting the
-            // adapter again makes ViewPager take the new virtual count, and moveTo clamps 3 to the
-            // new last page if needed.
-            int current = lastCount > 0 ? super.getCurrentItem() % lastCount : 0;
-            lastCount = count;
-            super.setAdapter(loopAdapter);
-            moveTo(current, false);
+            // A new page count means a new virtual count; moveTo inside rebuild clamps the old
+            // real page to the new last page if needed.
+            rebuild(getLaidOutItem());
         } else {
             // Same count: the virtual layout stays valid, so only a refresh is passed on.
             loopAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Real page under the current virtual index, reduced with the count the layout was built for,
+     * because the index was laid out for that count. For example, lastCount 5 and virtual 50003
+     * give real 3, even if the adapter already reports a different count.
+     */
+    private int getLaidOutItem() {
+        return lastCount > 0 ? super.getCurrentItem() % lastCount : 0;
+    }
+
+    /**
+     * Hands ViewPager the LoopAdapter again so it takes the current virtual count, then shows the
+     * given real page without animation. Used whenever getVirtualCount changes its answer: on a
+     * new page count and on a switch of looping.
+     */
+    private void rebuild(int item) {
+        lastCount = adapter.getCount();
+        super.setAdapter(loopAdapter);
+        moveTo(item, false);
     }
 
     private void moveTo(int item, boolean smoothScroll) {
@@ -203,8 +255,8 @@
         int target = Math.max(0, Math.min(item, count - 1));
         int virtualCount = getVirtualCount(count);
         int virtual = target;
-        // Looping applies only with 2 or more pages, which also keeps count from being 0 in the
-        // modulo below.
+        // Looping applies only while it is switched on and with 2 or more pages, which also keeps
+        // count from being 0 in the modulo below. Otherwise virtual and real index are the same.
         if (virtualCount > count) {
             int current = super.getCurrentItem();
             // Takes the shorter way round. With 5 pages, current virtual 50004 (real 4) and target
@@ -244,10 +296,10 @@
         return count > 0 ? virtual % count : virtual;
     }
 
-    private static int getVirtualCount(int count) {
-        // 0 or 1 page gives no repetition. Above 100000 pages the factor becomes 1, so there is no
-        // looping either.
-        if (count <= 1) {
+    private int getVirtualCount(int count) {
+        // Looping switched off, or 0 or 1 page, gives no repetition. Above 100000 pages the
+        // factor becomes 1, so there is no looping either.
+        if (!looping || count <= 1) {
             return count;
         }
         // Example: 7 pages give 100000 / 7 = 14285 cycles, so 99995 virtual pages.
